Every event that the listening processor builds from a payload is fixed as one-way, yet the processing methods hand the payload of the listener's response back to the source. A source that needs an answer has no way to say so, and a flow that respects the one-way marking may give it nothing.

Let the exchange pattern of newly built events be chosen per processor. Without a choice, events stay one-way and existing sources get the results they get today. A null choice should be refused when it is made. Events already in flight keep their own pattern.

The class sits between a message source and a flow. A source hands in a payload, the class wraps it in a DefaultMuleMessage and a DefaultMuleEvent, and the listener receives that event. Both variants that build an event pass the literal MessageExchangePattern.ONE_WAY to the event constructor, so the pattern is decided here and neither the source nor the configuration has a say in it.

That sits badly with what the same methods do next. They take the event returned by messageProcessor.process, check it and its message for null, and return the payload. The return path is built for a reply, while the event says that no reply is expected. A listener that ignores the pattern still answers, but one that honours it is entitled to return nothing. A Mule flow probably uses the pattern to decide whether it runs synchronously and whether it returns a result, so this matters in practice.

Take a source that hands in the payload "created", with a listener that answers "ok" only when the incoming event's exchange pattern expects a response, and returns null otherwise. Under the present lines the event is always ONE_WAY, so the listener returns null and process gives null. No call on this class changes that. Under the new lines, with the pattern set to MessageExchangePattern.REQUEST_RESPONSE, the event carries that value, the listener returns an event whose message holds "ok", and process gives "ok".

The second example is the one that must not move. With the same payload and no pattern configured, the new field still holds ONE_WAY, so the same listener sees a one-way event and process still gives null. A listener that answers "ok" whatever the pattern gives "ok" both before and after. Sources that never touch the setting therefore see no difference, which is why the default lives in the field initialiser and does not depend on anyone calling a setter.

I want the choice to be a property of the processor, set in the same manner as the listener. The alternative is an extra argument on the process variants, but those are what a source calls through SourceCallback, and a source holding only that interface could not reach a new signature. Whether a flow is expected to answer is also a matter of how source and flow are wired together, not of each single payload. A setter beside setListener fits that and leaves the existing signatures alone.

Simply switching the literal to REQUEST_RESPONSE would be shorter, but it would be wrong for existing users. Sources that fire and forget would probably start to wait for the whole flow, and a flow's threading could change beneath them. Using the pattern type the class already imports also beats a boolean such as "expects response", because the value goes straight into the DefaultMuleEvent constructor with no translation between two vocabularies.

A null pattern is a case that cannot arise today, because the value is a constant. Once it can be set, a null would go unnoticed until the first payload arrives and would then surface somewhere inside event handling, far from the mistake. I refuse it in the setter with an IllegalArgumentException. The earlier value stays in place in that case, since the check comes before the assignment.

Two paths build no event and must not be affected. The process variant without arguments takes the event from RequestContext, and processEvent forwards the event it is given. Those events already have a pattern chosen by whoever created them, and overwriting it halfway through a flow would be surprising. The setting applies only where a DefaultMuleEvent is constructed here, and the comments on the field and on the setter say so, because someone configuring the processor could otherwise expect it to apply everywhere.

The three payload-returning variants also repeat the same block: call the listener, test the response and its message for null, return the payload, and rethrow whatever is caught. Since I am rewriting the two event-building methods anyway, I prefer to have that step once, in a private method that takes a finished event. What differs between the variants then stands out: the first builds from a payload alone, the second adds the properties map, the third reuses the current event. With a choice of pattern in play, the two builders should visibly read the same field.

The catch blocks can go without consequence. Each one catches Exception and throws the same object again, so a failure from the listener reaches the caller unchanged either way. The shared method declares MuleException, the type that processEvent already declares for the same listener call, and the public variants keep their broader throws clause. Null handling also stays as it is: a null response or a response without a message still gives null, and a message with a null payload gives null as well.

The listener must still be set before any of these methods runs; I leave that precondition alone. The pattern field is a plain field like the listener, so it is meant to be set during configuration, before the source starts delivering. The class comment calls the new message and event one-way, which would be true only of the default, so its wording has to change along with the code.

Tests should use a listener that records the event it receives. One case pins ONE_WAY for both building variants when nothing is configured, and another pins REQUEST_RESPONSE for both once it is set, with the properties still reaching the message in the variant that takes them. A further case places an event in RequestContext, configures a different pattern and checks that the listener receives the very same event object. The last ones check that a null pattern is rejected, that null responses still give null, and that an exception thrown by the listener arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Connects a message source to a flow. The class implements SourceCallback, so a source can hand
- * in a payload. That payload is wrapped in a new one-way Mule message and event, bound to this
+ * in a payload. That payload is wrapped in a new Mule message and an event that carries the
+ * exchange pattern given through setExchangePattern, one-way by default. Both are bound to this
  * processor's Mule context and flow construct, and passed to the listener given through
  * setListener. Every process variant returns the payload of the listener's response, or null when
  * the listener returns no event or an event without a message. setListener has to be called before
@@ -32,6 +33,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Exchange pattern of the events built here. Events that already exist when they reach this
+     * class keep their own pattern.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -40,44 +47,31 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * Sets the exchange pattern for events built from a payload. A source that needs the answer of
+     * the flow sets a pattern with a response; events already in flight are not affected.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
     public Object process(Object event)
         throws Exception
     {
-        MuleMessage muleMessage;
-        MuleEvent muleEvent;
-        muleMessage = new DefaultMuleMessage(event, getMuleContext());
-        muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            MuleEvent responseMuleEvent = messageProcessor.process(muleEvent);
-            if ((responseMuleEvent == null)||(responseMuleEvent.getMessage() == null)) {
-                return null;
-            } else {
-                return responseMuleEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        MuleMessage muleMessage = new DefaultMuleMessage(event, getMuleContext());
+        return sendToListener(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
 
     public Object process(Object event, Map<String, Object> properties)
         throws Exception
     {
-        MuleMessage muleMessage;
-        MuleEvent muleEvent;
         // Follows the same path as process(Object), except that the given properties map is passed
         // to the new message's constructor together with the payload.
-        muleMessage = new DefaultMuleMessage(event, properties, null, null, getMuleContext());
-        muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            MuleEvent responseMuleEvent = messageProcessor.process(muleEvent);
-            if ((responseMuleEvent == null)||(responseMuleEvent.getMessage() == null)) {
-                return null;
-            } else {
-                return responseMuleEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        MuleMessage muleMessage = new DefaultMuleMessage(event, properties, null, null, getMuleContext());
+        return sendToListener(new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct()));
     }
 
     @Override
@@ -86,17 +80,7 @@
     {
         // Builds no event here. Instead it reuses the event that RequestContext holds for the
         // current thread, so the listener sees the message already in flight.
-        MuleEvent muleEvent = RequestContext.getEvent();
-        try {
-            MuleEvent responseMuleEvent = messageProcessor.process(muleEvent);
-            if ((responseMuleEvent == null)||(responseMuleEvent.getMessage() == null)) {
-                return null;
-            } else {
-                return responseMuleEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return sendToListener(RequestContext.getEvent());
     }
 
     public MuleEvent processEvent(MuleEvent event)
@@ -108,4 +92,18 @@
         return responseMuleEvent;
     }
 
+    /**
+     * Passes the event to the listener and returns the payload of its response, or null when there
+     * is no response event or no message in it.
+     */
+    private Object sendToListener(MuleEvent muleEvent)
+        throws MuleException
+    {
+        MuleEvent responseMuleEvent = messageProcessor.process(muleEvent);
+        if ((responseMuleEvent == null)||(responseMuleEvent.getMessage() == null)) {
+            return null;
+        }
+        return responseMuleEvent.getMessage().getPayload();
+    }
+
 }
